A count typed into the finite goal editor is understood only as a bare number within int range. Type "1,000" where the locale groups digits with commas, leave a space after "12", or enter a number that is too large, and the goal silently becomes 0, the opposite of what was meant. Such text should give the count it plainly states: grouped digits as the user's locale writes them, surrounding spaces ignored, and anything beyond int range held at the largest int. Bare numbers that work today must keep their value, and empty or unreadable text must still give 0.

Today the typed text goes straight to toIntOrNull, and the result is wrapped as an Outcome. None becomes 0 and Some becomes the parsed number. That makes 0 stand for three different situations: nothing was typed, something meaningless was typed, or something perfectly clear was typed in a form toIntOrNull does not take. The first two deserve 0. The third does not, and it does harm here because the count is written into the pending goal itself and kept for later edits.

Three kinds of clear text fall into that gap. "1,000" contains a character that is not a digit, "12 " has a trailing space, and "99999999999" is past int range. All three give null and so 0 under the present lines. The last is the oddest: the more the user asks for, the further the result lands from it. The hint takes targetCount as its minimum, so a huge number is then probably judged as if it were too small.

The shape I want is a reader that tries toIntOrNull first and returns its value whenever there is one. Every text that works now, including a negative number such as "-5", then keeps exactly the result it has. Only text that ends up as 0 today reaches the new rules, so the change can turn a 0 into a better number and can do nothing else. With a plain null check on that result, the Outcome wrapping of the parse has no purpose left, and its ParserUtils import goes with it. The None and Some handling of pendingState is a separate matter and stays.

For grouping, simply deleting every comma, dot and space before parsing would be shorter, but it is wrong. It would turn "1.5" into 15, and a goal ten times too large is worse than 0. So I take the one grouping character from DecimalFormatSymbols for the default locale and check where it stands. A mark needs one to three digits before it, and the last group must have exactly three. With a comma as the mark, "1,000" gives 1000, while "1,5", "1234,567" and "1,000," all still give 0.

I deliberately do not insist on three digits in the middle groups. Some locales write "1,00,000", and that should read as 100000. The price is that a sloppy "1,5,000" reads as 15000, which seems acceptable because the final group still shows that the mark is meant as grouping. NumberFormat is the other obvious candidate, but its parse method is lenient: it stops at the first character it cannot use and returns what came before, so "12abc" would become 12 where it gives 0 now.

Spaces need a little care. Some locales group with a no-break space, which people rarely type, so an exact comparison would refuse an ordinary "1 000" in the very places where it is normal. When the locale's mark is a space of any kind, I let any space character match it. In a comma locale "1 000" stays 0, because there a space inside the number means nothing definite. Spaces at the ends are trimmed everywhere, so "12 " gives 12.

For size, I add the digits up in a long and cap the running value at Integer.MAX_VALUE after each one. The product can then never overflow the long, however many digits are pasted in, and "99999999999" gives 2147483647. That value can already be typed directly, so nothing after this point meets a count it could not meet before. I considered leaving the old count alone when the number is too large, but then the goal would silently disagree with the text on screen.

Signs get no new treatment. "-1,000" is refused by toIntOrNull, meets a minus that is neither digit nor mark, and gives 0 as it does now. Text that passes through "1,0" on the way to "1,000" also reads as 0 for a moment, again as now. One thing still has to be checked: formatQuantity probably follows the default locale too, and if it does not, the label and the accepted input could use different marks.

The reader takes the mark as an argument, so a test in the same package can fix it without touching the default locale. Tests should pin "12", "-5", "" and "abc" to 12, -5, 0 and 0, then the comma cases above, a no-break space mark against a typed ordinary space, and both 2147483647 and 2147483648 giving the largest int. A test through invokeSuspend should confirm that countGoal on the pending goal receives the value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a typed count to the finite goal under edit. It reads the view
- * model's pendingState and does nothing while there is no goal. Otherwise it parses the text and
- * writes the count into the goal in place. It then formats the new quantity for unitLabel and
+ * model's pendingState and does nothing while there is no goal. Otherwise it reads the text as a
+ * whole number, which may carry the locale's digit grouping, and writes the count into the goal
+ * in place. It then formats the new quantity for unitLabel and
  * passes FiniteGoal.copy of the goal to both the hint lookup and goalState.
  */
 package app.viewmodel;
@@ -10,7 +11,7 @@
 import app.functional.Outcome;
 import app.functional.Some;
 import app.habit.schedule.HabitEditor.FiniteGoal;
-import app.flow.ParserUtils;
+import java.text.DecimalFormatSymbols;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -23,6 +24,8 @@
 
 @DebugMetadata(c = "com.brivirel.productive.viewmodel.HabitFiniteGoalViewModel$changeGoal$1", f = "HabitFiniteGoalViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChangeGoalCountJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   // Digits in the last group of a grouped number, and the most that any group may have.
+   private static final int GROUP_DIGITS = 3;
    public final HabitFiniteGoalViewModel viewModel;
    public final String countText;
 
@@ -40,6 +43,36 @@
       return ((ChangeGoalCountJob)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Text that toIntOrNull accepts keeps that value. Other text must be digits, alone or in groups
+   // split by groupMark, or it gives 0. e.g. with ',' "1,000" gives 1000 and "1,5" gives 0.
+   static int readCount(String text, char groupMark) {
+      Integer plain = StringsKt.toIntOrNull(text);
+      if (plain != null) {
+         return plain.intValue();
+      }
+
+      long count = 0L;
+      int groupSize = 0;
+      boolean grouped = false;
+      for (char c : text.trim().toCharArray()) {
+         int digit = Character.digit(c, 10);
+         // Some locales group with a no-break space, so any typed space matches a space mark.
+         boolean isMark = c == groupMark || Character.isSpaceChar(groupMark) && Character.isSpaceChar(c);
+         if (digit >= 0) {
+            // A number past int range stays at the largest int.
+            count = Math.min(count * 10L + digit, Integer.MAX_VALUE);
+            groupSize++;
+         } else if (isMark && groupSize > 0 && groupSize <= GROUP_DIGITS) {
+            grouped = true;
+            groupSize = 0;
+         } else {
+            return 0;
+         }
+      }
+
+      return grouped && groupSize != GROUP_DIGITS ? 0 : (int)count;
+   }
+
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       HabitFiniteGoalViewModel model = this.viewModel;
@@ -49,25 +82,9 @@
          return Unit.INSTANCE;
       } else if (state instanceof Some) {
          FiniteGoal goal = (FiniteGoal)((Some)state).value;
-         // toIntOrNull gives null for empty text, text that is not a number, or a number out of
-         // int range. e.g. "12" gives 12 and "abc" gives null. parsed is then checked as None,
-         // which gives count 0, or Some, which gives the number.
-         Outcome parsed = ParserUtils.optionalOf(StringsKt.toIntOrNull(this.countText));
-         Integer count;
-         if (parsed instanceof None) {
-            count = new Integer(0);
-         } else {
-            if (!(parsed instanceof Some)) {
-               // Outcome is handled only as None or Some; any other subtype throws.
-               throw new NoWhenBranchMatchedException();
-            }
-
-            int parsedCount = ((Number)((Some)parsed).value).intValue();
-            count = new Integer(parsedCount);
-         }
-
+         char groupMark = DecimalFormatSymbols.getInstance().getGroupingSeparator();
          // The pending goal itself changes, so pendingState keeps the new count for later edits.
-         goal.countGoal = count.intValue();
+         goal.countGoal = readCount(this.countText, groupMark);
          model.unitLabel.i(model.formatter.formatQuantity(goal.countGoal, model.unit, true));
          FiniteGoal goalCopy = FiniteGoal.copy(goal);
          // The hint uses targetCount as the minimum. e.g. for an enabled COUNT goal with
